The indexed assignment on Bundle accepts less than the platform put methods behind it. A String?, CharSequence?, Parcelable?, Bundle? or nullable array does not compile, and a null arriving from Java code fails at run time. An array typed by a Parcelable or CharSequence subtype is refused too, as is a vararg of strings. Callers then have to fall back to the put methods. Make bundle[key] = value take all of these, with null stored under the key as the platform does. Assignments that already compile must keep their meaning, and primitives stay non-null.

Each of these operators is a one-line forward: bundle[name] = value calls the put method for the static type of value. The body adds nothing, so the only decision the operator makes is which values its signature lets through. That is where the fault sits. The signatures for strings, parcelables, bundles and arrays are narrower than the put methods they call, so the operator refuses values that the platform stores without complaint.

The first gap is null. The reference-typed overloads all declare a non-null value, and the header comment says outright that a nullable value will not compile. Yet putString, putCharSequence, putParcelable, putBundle and the array variants are Java methods that accept a null value and keep the key with it. The restriction therefore protects nothing on the platform side. It also has a run-time face: a value from unannotated Java code has a platform type, which compiles against a non-null parameter, and if it turns out to be null the parameter check Kotlin normally generates throws before the put method is reached.

The second gap is array variance. Array<Parcelable> is invariant, so a variable typed as an array of some Parcelable class is not accepted, and the comment above that overload admits it. Array<CharSequence> has the same limit. Array<String> looks safe because String is final, but a vararg parameter of String has the type Array<out String> inside its function, and that is not an Array<String> either. The Java parameters underneath are plain arrays, which Kotlin sees as accepting either projection.

Take val title: String? = null followed by bundle["title"] = title. With the present lines, no overload accepts String?, so the assignment is rejected by the compiler. With String? on the parameter, the call goes to putString("title", null). Afterwards containsKey("title") is true and getString("title") returns null. If "title" held "Old" before, that value is replaced, which matches the rule in the header that the last write for a key wins.

For arrays, take val steps: Array<Intent> = arrayOf(Intent("A"), Intent("B")) and bundle["steps"] = steps. Today none of the three object-array overloads accepts Array<Intent>, since it is neither Array<Parcelable>, Array<CharSequence> nor Array<String>. With Array<out Parcelable>? the Parcelable overload applies, putParcelableArray receives the same array, and getParcelableArray("steps") gives back two elements. No copying is involved, because the only obstacle was the declared type.

I fix this in the signatures rather than at the call sites. Asking callers to write value?.let around an assignment would skip the write, which leaves an earlier entry in place and so means something different from storing null. Turning null into a remove call inside the operator would also diverge from the put methods, since containsKey would then answer false. A thin operator should do what the method it names does, so null is simply passed on.

Adding a second, nullable overload beside each existing one is no better. For a reference type, String and String? erase to the same JVM parameter, so the two would clash unless one of them were renamed, and the pair would have identical bodies. Widening the existing parameter covers both cases with one function. It also keeps the erased signatures as they are: Array<out Parcelable>? is still a Parcelable array to the JVM, so code already compiled against these functions should go on linking.

The point that needs most care is overload choice, because wider parameters make more candidates apply. String? is a subtype of CharSequence?, so a String still goes to putString and not putCharSequence. Bundle? is a subtype of Parcelable?, so a Bundle still goes to putBundle. With projections, an Array<String> now fits the CharSequence-array overload too, but Array<out String>? is a subtype of Array<out CharSequence>?, so the String-array overload is the more specific one and wins. This is also why I widen the String array together with the CharSequence array: otherwise a string vararg would land in putCharSequenceArray, which is not the method a reader expects.

One form stays a compile error: bundle["title"] = null with a bare literal. Today nothing accepts it; afterwards several unrelated overloads do, and the compiler cannot rank an array against a String. I leave that alone, since an untyped null gives no reason to prefer one put method, and a typed variable or a cast such as null as String? resolves it. The header should say so, because a reader who learns that null is allowed will probably try the literal first.

Primitive values stay as they are. The platform methods for them take real primitives, so there is no null to forward, and a nullable Int has no faithful counterpart. Primitive arrays are different: an IntArray is an object reference, and putIntArray takes null, so all eight primitive-array overloads gain the question mark along with the object arrays. They need no projection, since they have no type argument.

Three comments become wrong and have to move with the code. The header can no longer claim that every parameter is non-null. The note on the Parcelable array can no longer say that subtypes do not match, and should explain the projection instead. The note on the CharSequence array gives invariance as the reason an Array<String> goes elsewhere; the outcome is the same but the reason is now specificity. The String note is still true and only needs to cover the nullable form.

A test should pin the stored result as well as the fact that the calls compile. I would assign a null String? over an existing value and check that the key is present and reads back null, and do the same for one array type and for a Bundle?. I would store a typed Intent array and a string vararg and read both back by their matching getters. For overload choice, a mocked Bundle could verify that String, Bundle and Array<String> still reach putString, putBundle and putStringArray. What the rest of the program assigns through these operators still has to be checked by compiling it, though every argument type accepted before remains a subtype of the widened one.

@@ -1,8 +1,12 @@
 /*
  * Adds set operators to Bundle, so that bundle[key] = value calls the matching typed put method.
- * Kotlin picks the overload from the value's static type when the code is compiled. Every
- * parameter is non-null, so a nullable value will not compile here. Writing the same key twice
- * keeps only the last value, because each put replaces the earlier entry.
+ * Kotlin picks the overload from the value's static type when the code is compiled. Writing the
+ * same key twice keeps only the last value, because each put replaces the earlier entry.
+ *
+ * The primitive overloads take non-null values only. Every other overload also takes null, as the
+ * put methods do: the key is then present in the Bundle with a null value. A bare null literal
+ * fits several overloads at once and does not compile, so give it a type first, for example
+ * with null as String?.
  */
 package com.zentadex.ikawidget2.extension
 
@@ -43,71 +47,80 @@
 
 /**
  * A String argument matches this overload, not the CharSequence one, because String is the more
- * specific type.
+ * specific type. The same holds for a nullable String.
  */
-operator fun Bundle.set(name: String, value: String) {
+operator fun Bundle.set(name: String, value: String?) {
     putString(name, value)
 }
 
-operator fun Bundle.set(name: String, value: CharSequence) {
+operator fun Bundle.set(name: String, value: CharSequence?) {
     putCharSequence(name, value)
 }
 
-operator fun Bundle.set(name: String, value: Parcelable) {
+operator fun Bundle.set(name: String, value: Parcelable?) {
     putParcelable(name, value)
 }
 
 /**
- * Kotlin arrays are invariant, so an Array of a Parcelable subtype does not match this overload
- * unless it is typed as Array<Parcelable>.
+ * Kotlin arrays are invariant, so the out projection is needed to let an Array of a Parcelable
+ * subtype match this overload. The array itself is passed on as it is, without a copy.
  */
-operator fun Bundle.set(name: String, value: Array<Parcelable>) {
+operator fun Bundle.set(name: String, value: Array<out Parcelable>?) {
     putParcelableArray(name, value)
 }
 
-operator fun Bundle.set(name: String, value: BooleanArray) {
+operator fun Bundle.set(name: String, value: BooleanArray?) {
     putBooleanArray(name, value)
 }
 
-operator fun Bundle.set(name: String, value: ByteArray) {
+operator fun Bundle.set(name: String, value: ByteArray?) {
     putByteArray(name, value)
 }
 
-operator fun Bundle.set(name: String, value: ShortArray) {
+operator fun Bundle.set(name: String, value: ShortArray?) {
     putShortArray(name, value)
 }
 
-operator fun Bundle.set(name: String, value: CharArray) {
+operator fun Bundle.set(name: String, value: CharArray?) {
     putCharArray(name, value)
 }
 
-operator fun Bundle.set(name: String, value: IntArray) {
+operator fun Bundle.set(name: String, value: IntArray?) {
     putIntArray(name, value)
 }
 
-operator fun Bundle.set(name: String, value: LongArray) {
+operator fun Bundle.set(name: String, value: LongArray?) {
     putLongArray(name, value)
 }
 
-operator fun Bundle.set(name: String, value: FloatArray) {
+operator fun Bundle.set(name: String, value: FloatArray?) {
     putFloatArray(name, value)
 }
 
-operator fun Bundle.set(name: String, value: DoubleArray) {
+operator fun Bundle.set(name: String, value: DoubleArray?) {
     putDoubleArray(name, value)
 }
 
-operator fun Bundle.set(name: String, value: Array<String>) {
+/**
+ * The out projection also lets a vararg of String match, because Kotlin types it as
+ * Array<out String>.
+ */
+operator fun Bundle.set(name: String, value: Array<out String>?) {
     putStringArray(name, value)
 }
 
 /**
- * For the same reason, an Array<String> goes to the String-array overload, not this one.
+ * An Array of any CharSequence subtype matches this overload, except that an Array<String> goes
+ * to the String-array overload, because that one is more specific.
  */
-operator fun Bundle.set(name: String, value: Array<CharSequence>) {
+operator fun Bundle.set(name: String, value: Array<out CharSequence>?) {
     putCharSequenceArray(name, value)
 }
 
-operator fun Bundle.set(name: String, value: Bundle) {
+/**
+ * A Bundle is itself Parcelable, but it matches this overload because Bundle is the more
+ * specific type.
+ */
+operator fun Bundle.set(name: String, value: Bundle?) {
     putBundle(name, value)
 }
